The designer tests can spill into one another. A background helper that waits to answer a dialog keeps polling for up to about 20 seconds after its own test has ended if its dialog never appears. During that time it can answer, and close, a dialog that a later test opens. A test that fails or times out can also leave a dialog showing, which the next test's window searches and box counts then find. Each test should start with no stray helper and no leftover dialog, so a single failure stays local to its own test.

The dialog-driven tests rest on whenShown. It starts a plain thread that, up to 400 times at 50 ms, walks every showing window looking for a component of the requested type. On the first match it hands the action to the event thread with invokeLater and returns. If nothing matches it just runs out, and its comment says it gives up silently. Nothing keeps hold of that thread. The test that started it can finish, pass or fail, and the thread carries on polling for the rest of its roughly 20 seconds.

This is a real cross-test hazard, not only a theoretical one. Say the Celsius entry in celsiusIsTurnedIntoKelvin ever stops opening its box. The helper waiting for a JOptionPane is then still alive when the next test starts. The export tests open an "Export..." box when the folder is missing, and labelsFollowTheLocale expects exactly one " Information " box. Either could be picked up by the stale helper. It would write that box's message into the shared m_Seen and press OK on it. boxes would then count 0 where 1 is expected, and the failure would be reported in a test that did nothing wrong.

The same leak works the other way through windows. If exportDXFWritesThreeFiles fails on an assertion before it reaches boxes("Export..."), the export box stays showing. With @Test(timeout = 30000), a test whose modal dialog is never answered is abandoned with the dialog still up. whenShown skips hidden and disposed windows, but it does not skip showing windows from an earlier test. So a later whenShown(JOptionPane.class, ...) would answer the leftover box instead of its own, and its own box would stay open.

The cure belongs in the teardown, because that is the one place that runs after every test whatever happened. tearDown already undoes the locale for the same reason. I keep every whenShown thread in a static synchronized list, m_Helpers. whenShown adds the thread to it before starting it, so even a test that throws right after the call has registered its helper. In tearDown I interrupt all of them, join each for at most a second, and clear the list.

The interrupt needs two checks to be reliable. The existing sleep already returns on InterruptedException, which covers a helper that is between passes. A helper interrupted while in the middle of scanning windows could still find a match in that pass and queue an action. So inside the loop I check Thread.currentThread().isInterrupted() before acting and return if it is set. Once tearDown has joined, no helper from the finished test can post anything new.

A helper may have posted its action just before the test ended, and that action is still queued on the event thread. To make sure it runs now and not during the next test, tearDown calls SwingUtilities.invokeAndWait. Events run in order, so the queued action runs first and then the teardown's own runnable. Inside that runnable I dispose every Dialog that is still showing. Doing it on the event thread avoids racing with the dialog's own event handling. Disposing a modal dialog also releases a test thread that a timeout left blocked in it. After that I set m_Seen back to null, so a late write cannot carry into the next test. Because invokeAndWait and join throw checked exceptions, tearDown now declares throws Exception.

I thought about the smaller option of making whenShown ignore windows that were already showing when it started. That fixes only the leftover-window half. It does nothing about a helper that outlives its test. It would also need a snapshot taken on the test thread and compared from another thread. Cleaning up in tearDown fixes both halves in one spot and leaves whenShown's matching rule as it is. I also ruled out daemon threads or a shorter polling window. A daemon thread still runs through the following tests, and a shorter window would only narrow the overlap, not remove it.

In passing runs the new teardown should change nothing. Every test that opens a box closes it through boxes or through its whenShown action before its assertions finish. In labelsFollowTheLocale the final boxes(" Information ") returning 0 already shows nothing is left. So the dispose loop finds no dialogs. Every helper has already returned after acting, so interrupt and join cost nothing. The frame from mainShowsTheWindow is a Frame, not a Dialog, and that test disposes it itself, so the loop leaves frames alone.

In exportDXFWritesThreeFiles, m_Seen is cast to FileFilter[] right after the click. If no chooser ever showed, the test fails with a NullPointerException in the loop that gives no hint why. I add assertNotNull("no file chooser showed", m_Seen) straight after the click. A missing chooser then fails with a clear message in its own test. That only adds a check. Every existing assertion stays as it is.

Take the stale-helper case again. Today, celsiusIsTurnedIntoKelvin without its box fails on the message check. Its helper then lives on and, in the next test that opens an "Export..." box, sets m_Seen to that box's message and closes it. boxes("Export...") returns 0 and assertEquals(1, ...) fails there too. With the change, tearDown interrupts that helper within one 50 ms pass, joins it, and finds no dialog to dispose. The export test then sees its own box, counts 1, and only the Celsius test is marked as failed.

Now a leftover box. Today, an exportDXFWritesThreeFiles failure between export and boxes leaves the "Export..." box showing. A following celsiusIsTurnedIntoKelvin would have its JOptionPane helper answer that box first. m_Seen would be the export message, and the temperature box would keep the test thread blocked until the 30 s timeout. With the change, tearDown disposes the leftover box, so the Celsius helper finds only the temperature box.

The class header comment says each test restores the default locale. I extend it to say that each test also stops leftover helpers and closes dialogs a failed test left open. The whenShown comment now says that tearDown interrupts a helper still polling, rather than that it quietly gives up. The new list needs java.util.Collections, so the import list grows by that one line.

@@ -4,7 +4,8 @@
  * directly through TunedPipe setters. Modal dialogs opened along the way are answered from a
  * background thread by whenShown, whose event-thread action hands what it saw back through the
  * shared m_Seen; boxes left showing are counted and closed by boxes. Each test restores the
- * default locale afterwards, since several switch it. Remaining tests check page printing, DXF and
+ * default locale afterwards, since several switch it, stops any helper thread still polling and
+ * closes dialogs a failed test left open. Remaining tests check page printing, DXF and
  * IGES export, the translation tables and the cone and arc geometry helpers.
  */
 package MH;
@@ -31,6 +32,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -65,6 +67,11 @@
 	 * Written on the event thread and read on the test thread, hence volatile.
 	 */
 	private static volatile Object m_Seen;
+	/**
+	 * The helper threads whenShown started, stopped in tearDown so none outlives its test and
+	 * answers a dialog of the next one.
+	 */
+	private static final List<Thread> m_Helpers = Collections.synchronizedList(new ArrayList<Thread>());
 
 	@Before
 	public void setUp()
@@ -74,8 +81,27 @@
 	}
 
 	@After
-	public void tearDown()
-	{
+	public void tearDown() throws Exception
+	{
+		// A helper whose dialog never showed keeps polling; stopped here it cannot answer a box
+		// opened by a later test.
+		synchronized (m_Helpers)
+		{
+			for (Thread t : m_Helpers)
+				t.interrupt();
+			for (Thread t : m_Helpers)
+				t.join(1000);
+			m_Helpers.clear();
+		}
+		// Runs any action a helper already handed to the event thread, then closes every dialog
+		// a failed or timed out test left showing, so the next test's searches and counts start
+		// from none.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog && w.isShowing())
+					w.dispose();
+		});
+		m_Seen = null;
 		// Undoes both the US default and any locale a test set, so no test inherits another's
 		// language.
 		Locale.setDefault(m_SavedLocale);
@@ -134,25 +160,32 @@
 	{
 		// Polls 400 times at 50 ms, about 20 seconds, within the 30 second timeout of the tests
 		// using it; the thread starts before the action that opens the dialog because a modal
-		// dialog blocks its caller.
-		new Thread(() -> {
+		// dialog blocks its caller. tearDown interrupts a helper still polling when its test ends.
+		Thread theHelper = new Thread(() -> {
 			for (int i = 0; i < 400; i++)
 			{
 				for (Window w : Window.getWindows())
 				{
 					// Hidden or disposed windows from earlier tests are skipped.
 					List<T> theFound = w.isShowing() ? components(w, theType) : new ArrayList<T>();
+					// Once interrupted the helper acts on nothing, even a window found in this
+					// pass.
+					if (Thread.currentThread().isInterrupted())
+						return;
 					if (!theFound.isEmpty())
 					{
 						// Acts only on the first match and stops; if nothing shows in time it
-						// gives up silently and the test's own assertions fail.
+						// gives up and the test's own assertions fail.
 						SwingUtilities.invokeLater(() -> theAction.accept(theFound.get(0)));
 						return;
 					}
 				}
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 			}
-		}).start();
+		});
+		// Registered before it starts, so tearDown can stop it whatever happens to the test.
+		m_Helpers.add(theHelper);
+		theHelper.start();
 	}
 
 	// Start the designer
@@ -347,6 +380,9 @@
 		// m_Seen is read straight after the click, so the click returns only once the chooser has
 		// been answered.
 		theDesigner.theExportButton.doClick();
+		// A chooser that never showed leaves m_Seen empty; said plainly rather than as a failed
+		// cast below.
+		assertNotNull("no file chooser showed", m_Seen);
 
 		FileFilter theDXFFilter = null;
 		List<String> theDescriptions = new ArrayList<String>();
